The code-to-constant lookup for skin measurement dimensions is a hand-written switch that repeats every constant's code a second time. Adding a dimension means remembering to add a matching case as well. If that case is forgotten, the new code quietly comes back as "unknown", for example when server data or a parcel is read back. The lookup should follow from the declared constants themselves, so a new dimension is found without any further step. A clash of two constants on one code should still be refused, as the switch refuses it today. Results for every existing code must stay as they are.

Today each constant carries one int, and fromCode turns an int back into a constant through a switch with one case per declared code: 0 to 11, then 15 to 19. Everything else, -1 included, falls into default and returns ChildDimensionUnknown. fromValue simply forwards to fromCode. The switch repeats what the constant declarations already say. The comment inside fromCode admits this: a new constant needs its own case, or its code will map to ChildDimensionUnknown.

That is a real trap for how this enum is used. The program builds constants from outside data through this lookup. A sync manager calls fromCode on a "dimensType" integer read from JSON, and a model class calls fromValue on an int it gets back while unparcelling. Say someone declares a new dimension with code 20 and forgets the case. The enum compiles, getCode returns 20, and rows get written with 20. But every read path turns 20 back into ChildDimensionUnknown. Nothing fails loudly; the data just loses its dimension. Rows are also stored in maps keyed by getCode(), so the mismatch would show up far from its cause.

What I want is for the constants to be the single source of truth. I will build a table from values() once, when the enum initialises, keyed by each constant's code, and fromCode will read from it. A constant is then findable by its code simply because it is declared. The comment about needing a new case goes away because the need goes away.

I considered other ways to do this. A linear scan over values() inside fromCode would also remove the duplication. But values() allocates a fresh array on every call, and fromCode runs for each row parsed from the sync data, so a map built once is the better fit. An array indexed by code would be fast, but the codes are sparse and include -1. It would need an offset and holes, and would break as soon as someone picks a larger code. An EnumMap is keyed by the enum, not by the int, so it answers the wrong question. A plain HashMap from Integer to the constant is the simplest thing that fits. It only needs java.util.HashMap and java.util.Map, which I import. I write the generic arguments out in full rather than relying on the diamond.

Initialisation order matters here. Enum constants are constructed before any other static field of the enum. So the constructor cannot put itself into the table, because the table would still be null at that point. The table therefore has to be declared after the constants and filled in a static block that loops over values(). By the time that block runs, every constant exists and has its code set.

The switch gives one guarantee for free that a map would quietly drop. Two identical case labels do not compile, so two constants sharing a code could never both be reachable without the author noticing. With a map, a later put would simply overwrite the earlier entry, and one constant would become unreachable by code. To keep that guarantee, the static block checks the value that put returns and throws an IllegalStateException naming the code and both constants. The check fires when the class is initialised rather than at compile time. It still fails at the first touch of the enum, which is early and loud. No two current constants share a code, so it never fires today.

I also make the code field final and drop its initial 0. The table is only correct if a constant's code never changes after construction. The field is private and only the constructor writes it, so final states that fact and lets the compiler enforce it. The comment on the field currently talks about the initial 0 being overwritten. That becomes false, so I reword it to say the code is set once and is what the table keys on.

ChildDimensionUnknown goes into the table like every other constant, under -1. So fromCode(-1) now finds it directly instead of reaching it through a default branch. The result is the same constant. For codes no constant declares, the lookup returns null, and fromCode falls back to ChildDimensionUnknown just as the default branch does now. The javadoc on fromCode says only 0 to 11 and 15 to 19 have a case. That describes the switch, so I rewrite it to describe declared codes, list -1 among them, and keep the remark that fromCode(c).getCode() need not equal c. The class comment at the top says the lookup goes "through a switch" and speaks of codes "without a case", so it needs mending as well.

Here are concrete values. fromCode(18) returns DimensionsTypeOfPoreCleaning today through case 18, and under the new code through the table entry for 18: identical. fromCode(13) returns ChildDimensionUnknown today through default. Under the new code the table has no 13, the lookup gives null, and the fallback returns ChildDimensionUnknown, whose getCode() is -1 in both cases. The difference shows only for a future constant. If someone adds a dimension with code 20, today fromCode(20) gives ChildDimensionUnknown until a case is written by hand. Afterwards it gives the new constant with no further change.

None of the callers need to change. The public surface stays exactly the same: fromCode, fromValue, getCode, getValue and all constant names and codes. Code that constructs rows from literal constants, reads getCode() to key maps, or writes getValue() into a parcel sees the same ints. Code that reads ints back through fromCode or fromValue gets the same constants for every code that exists today. The order of values() is untouched, since the constant list itself does not change. That matters if anything iterates the enum or relies on ordinal.

A test should pin down both directions. For every constant in values(), fromCode(x.getCode()) and fromValue(x.getValue()) must return x. This is the round trip the old comment promised, and it now holds by construction rather than by discipline. For codes with no constant, namely 12, 13, 14, 20 and extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, fromCode must return ChildDimensionUnknown. A test that every code in values() is distinct is cheap and mirrors the duplicate check. The check in the static block itself is hard to exercise without a second enum, so I would not force it into the test.

The change stays inside the enum: two imports, the reworded header, the final field, the table with its static block after the constructor, the fromCode javadoc, and the shortened fromCode body. fromValue and getValue already describe themselves in terms of fromCode and getCode, and their comments stay true as they stand.

@@ -1,11 +1,14 @@
 /*
  * Maps integer codes for skin measurement dimensions to enum constants and back. Each constant
  * holds one int, set by its private constructor, and getCode and getValue both return it.
- * fromCode, and its alias fromValue, turn an int back into a constant through a switch. No
- * constant uses codes 12 to 14, and ChildDimensionUnknown (-1) is also the result for any code
- * without a case.
+ * fromCode, and its alias fromValue, turn an int back into a constant through a table built from
+ * the declared constants when the enum initialises. No constant uses codes 12 to 14, and
+ * ChildDimensionUnknown (-1) is also the result for any code that no constant declares.
  */
 package com.zenvonix.cblib.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChildDataDimension
 {
@@ -28,10 +31,10 @@
     DimensionsTypeOfPoreCleaning(18),           //毛孔洁净度
     DimensionsTypeOfBottomBlackhead(19);        //底部黑头
     /**
-     * Set once per constant by the constructor, so the initial 0 is always overwritten by the
-     * declared code.
+     * Set once per constant by the constructor and never changed afterwards, so the code table
+     * below can key each constant by it.
      */
-    private int code = 0;
+    private final int code;
 
     private ChildDataDimension(int code)
 	{
@@ -39,53 +42,34 @@
 	}
 
     /**
-     * Only 0 to 11 and 15 to 19 have a case. Any other value returns ChildDimensionUnknown, so
-     * fromCode(c).getCode() need not equal c.
+     * Every declared constant keyed by its code. It is filled from values() in the static block
+     * below, because the constructor runs before this field exists.
+     */
+    private static final Map<Integer, ChildDataDimension> BY_CODE = new HashMap<Integer, ChildDataDimension>();
+
+    static {
+        for (ChildDataDimension dimension : values()) {
+            ChildDataDimension previous = BY_CODE.put(dimension.code, dimension);
+            // Two constants sharing a code would leave one unreachable by fromCode, so refuse
+            // it as soon as the enum is first used.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + dimension.code + " for "
+                        + previous + " and " + dimension);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant declared with the given code: today -1, 0 to 11 and 15 to 19. Any other
+     * value returns ChildDimensionUnknown, so fromCode(c).getCode() need not equal c.
      */
     public static ChildDataDimension fromCode(int code) {
-        // Each case mirrors one declared constant, so fromCode(x.getCode()) returns x for every
-        // constant. A new constant needs its own case here, or its code will map to
-        // ChildDimensionUnknown.
-        switch (code) {
-            case 0:
-                return ChildDimensionWater;
-            case 1:
-                return ChildDimensionOil;
-            case 2:
-                return ChildDimensionBlackHead;
-            case 3:
-                return ChildDimensionPore;
-            case 4:
-                return ChildDimensionSkinColor;
-            case 5:
-                return ChildDimensionPigment;
-            case 6:
-                return ChildDimensionSensitive;
-            case 7:
-                return ChildDimensionResidue;
-            case 8:
-                return ChildDimensionGrease;
-            case 9:
-                return ChildDimensionTexture;
-            case 10:
-                return ChildDimensionPoreState;
-            case 11:
-                return ChildDimensionSunscreen;
-            case 15:
-                return ChildDimensionSurface;
-            case 16:
-                return ChildDimensionDermis;
-            case 17:
-                return DimensionsTypeOfMuscleAge;
-            case 18:
-                return DimensionsTypeOfPoreCleaning;
-            case 19:
-                return DimensionsTypeOfBottomBlackhead;
-            // Reached by -1 as well as by undeclared codes: fromCode(13) returns
-            // ChildDimensionUnknown, whose code is -1.
-            default:
-                return ChildDimensionUnknown;
-        }
+        // The table holds every declared constant, so fromCode(x.getCode()) returns x for each
+        // of them, and a new constant is found without any further change here.
+        ChildDataDimension dimension = BY_CODE.get(code);
+        // Undeclared codes fall back to ChildDimensionUnknown: fromCode(13) returns it, and its
+        // code is -1. -1 itself finds ChildDimensionUnknown in the table.
+        return dimension != null ? dimension : ChildDimensionUnknown;
     }
 	
 	public int getCode()
